The pointer-change tests only ever feed one record per event, always for pointer id 1. So nothing checks that the producer remembers the previous record separately for each pointer. If it kept a single "last record" for everyone, a second finger would inherit the first finger's position and down state, and the suite would still pass.

I want coverage for events that carry two pointers at once. It should show that each change takes its previous time, position and down state from its own pointer's last record, and that releasing one pointer leaves the other alone.

The only pointer test today builds every record through `record(uptime, position, down)`. That helper hard-codes pointer id 1 as the first constructor argument. Each event is a `SqliteSchemaHelper` wrapping `List.of(record)`, so it always holds exactly one record. The change is read back from the `LongMap` in the result's `primary` part with `get(1)`. This covers the history of one pointer well: no history on the first record, the carried position and down state on the second, and the reset after a release on the third. But `SqliteSchemaHelper` takes a list and the result is a map keyed by pointer id, so the producer is clearly meant to handle several pointers per event. None of that is exercised.

The gap matters because a producer that stored one shared previous record would pass every current assertion. I want a case in which two pointers with different positions and different down states go through the same producer. Then a mix-up between them shows up as a wrong position or a wrong down flag.

To build such records, the helper has to take the pointer id. I would rather not add a second copy of the long constructor call. So the id-taking version becomes the real helper, and the existing three-argument `record` delegates to it with id 1. That way the existing test keeps its calls unchanged. The overloads differ in arity, so `record(10, 5, true)` still resolves to the three-argument one. I type the id as `int` because the existing call passes a bare literal there. An `int` also widens if the constructor actually takes a `long`.

Both tests also need to run an event and pull the map out. Right now that happens inline, in two lines with a double cast. I am folding that into a small `apply(producer, records...)` helper. It builds the event from `List.of(records)` and makes the same `applyChanges(event, screen -> screen - 100)` call, then returns the `LongMap`. The first test's loop then reads `apply(producer, record).get(1)`. It still asserts everything it did before, with the same inputs, and the comment about reading from the primary part moves into the helper's description. I considered leaving the first test untouched and repeating the event plumbing in the new one. That would leave two copies of the same cast chain to keep in step, so sharing it is the cleaner choice.

The new test uses one producer for three events, each carrying pointers 1 and 2, all at the same times (10, 20 and 30).
- Event one: pointer 1 is down at 5 and pointer 2 is down at 50.
- Event two: pointer 1 is still down at 6, and pointer 2 is released at 51.
- Event three: pointer 1 is down at 7 and pointer 2 is down again at 52.

Following the semantics the first test already pins down, pointer 2's change in the first event has previous time 10 and previous down false. In the second event, pointer 1's previous position is 5, and pointer 2's is 50 with previous down true. A shared-state producer would give pointer 1 a previous position of 50 here, or pointer 2 a previous position of 5, depending on record order.

In the third event, pointer 2 was released in its previous record, so its previous down is false and its previous time is its own 30. Pointer 1 stayed down, so it should carry previous down true, previous position 6 and previous time 20. The previous time of 20 for a held pointer is an inference: the first test never asserts previous time on a carried change. The producer probably copies it from the stored record just as it copies the position, but this is the assertion most worth checking when the test first runs.

The file's header comment describes the role as pointer changes "that remember the previous record". I am sharpening that to say each pointer's previous record, so it matches what the suite now pins down. Nothing else in the other tests depends on these helpers, so they stay as they are.

No check is dropped. The first test keeps all six of its assertions on the same three single-pointer records. The new test adds assertions for the per-pointer split. All calls used already appear in the file: the `InputRecord` constructor, `SqliteSchemaHelper`, `applyChanges` and `LongMap.get`.

@@ -1,7 +1,7 @@
 /*
  * ValueHolder is built with a kind number and a collaborator, and each test drives one role
- * through it. The roles are turning input records into pointer changes that remember the previous
- * record, and keeping tree nodes ordered by depth. Others print headers, start client requests
+ * through it. The roles are turning input records into pointer changes that remember each pointer's
+ * previous record, and keeping tree nodes ordered by depth. Others print headers, start client requests
  * with an optional payload in the path, forward connection reports, and set an ordered broadcast's
  * result code. The rest complete a future once or hold a slot, sink, one-shot stream, flag or
  * copied array.
@@ -54,13 +54,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueHolderRolesTest {
+    /** Builds a record for pointer id 1; see the overload taking the pointer id. */
+    private static InputRecord record(long uptime, long position, boolean down) {
+        return record(1, uptime, position, down);
+    }
+
     /**
-     * Builds a record for pointer id 1 that repeats the given position where the constructor takes
-     * it twice, plus a second position 100 further on; all other arguments are fixed, so only
-     * time, position and down state vary.
+     * Builds a record for the given pointer id that repeats the given position where the
+     * constructor takes it twice, plus a second position 100 further on; all other arguments are
+     * fixed, so only pointer id, time, position and down state vary.
      */
-    private static InputRecord record(long uptime, long position, boolean down) {
-        return new InputRecord(1, uptime, position, position + 100, down, 1f, 1, List.of(), 0, position);
+    private static InputRecord record(int id, long uptime, long position, boolean down) {
+        return new InputRecord(id, uptime, position, position + 100, down, 1f, 1, List.of(), 0, position);
+    }
+
+    /**
+     * Runs one event holding the given records through the producer and returns the LongMap in the
+     * result's primary part, which holds the change for each pointer id.
+     */
+    private static LongMap apply(ValueHolder producer, InputRecord... records) {
+        SqliteSchemaHelper event = new SqliteSchemaHelper(0, List.of(records), null, false);
+        return (LongMap) producer.applyChanges(event, screen -> screen - 100).primary;
     }
 
     @Test
@@ -70,9 +84,7 @@
         ValueHolder producer = new ValueHolder(0);
         List<InputChange> changes = new ArrayList<>();
         for (InputRecord record : new InputRecord[] {record(10, 5, true), record(20, 6, false), record(30, 7, true)}) {
-            SqliteSchemaHelper event = new SqliteSchemaHelper(0, List.of(record), null, false);
-            // The change for pointer 1 is read out of the LongMap in the result's primary part.
-            changes.add((InputChange) ((LongMap) producer.applyChanges(event, screen -> screen - 100).primary).get(1));
+            changes.add((InputChange) apply(producer, record).get(1));
         }
         // The first change has no earlier record, so its previous time is its own 10 and previous
         // down is false.
@@ -85,6 +97,30 @@
         // previous down, and its previous time is its own 30.
         assertFalse(changes.get(2).previousDown);
         assertEquals(30, changes.get(2).previousUptime);
+    }
+
+    @Test
+    public void pointerChangesKeepThePreviousStatePerPointer() {
+        // Two pointers share each event, so each change must take the previous record of its own
+        // pointer id rather than whichever record came last.
+        ValueHolder producer = new ValueHolder(0);
+        LongMap first = apply(producer, record(1, 10, 5, true), record(2, 10, 50, true));
+        LongMap second = apply(producer, record(1, 20, 6, true), record(2, 20, 51, false));
+        LongMap third = apply(producer, record(1, 30, 7, true), record(2, 30, 52, true));
+        // Neither pointer has an earlier record in the first event.
+        assertEquals(10, ((InputChange) first.get(2)).previousUptime);
+        assertFalse(((InputChange) first.get(2)).previousDown);
+        // In the second event each pointer carries its own first position and down state.
+        assertEquals(5, ((InputChange) second.get(1)).previousPosition);
+        assertEquals(50, ((InputChange) second.get(2)).previousPosition);
+        assertTrue(((InputChange) second.get(2)).previousDown);
+        // Releasing pointer 2 clears only its previous down; pointer 1 stays down and keeps
+        // carrying the time and position of its own last record.
+        assertTrue(((InputChange) third.get(1)).previousDown);
+        assertEquals(20, ((InputChange) third.get(1)).previousUptime);
+        assertEquals(6, ((InputChange) third.get(1)).previousPosition);
+        assertFalse(((InputChange) third.get(2)).previousDown);
+        assertEquals(30, ((InputChange) third.get(2)).previousUptime);
     }
 
     @Test
